A chat action item carries three colour resources, a flag that keeps the icon's own colours and a selectable flag, but nothing says which colour applies when. Each screen has to work that out and can get it wrong. Let callers ask an item which colour its icon takes, given selection and size, including a clear "no colour" answer. Items that are not selectable never take the selected colour.

The item holds everything needed to colour its icon: defaultColorSmallRes, defaultColorSmallBigRes, mSelectedColorRes and the keepIconNotChangeColor switch, plus selectable, which the constructor fills from sel. What it lacks is the rule that ties them together. The header comment even says the fields have no behaviour of their own. Any view that draws an icon therefore has to know that the keep switch beats every colour, and that one default belongs to the small icon and the other to the large one. I expect the drawing code repeats some of this today, though that still has to be checked.

I want the rule to live beside the fields it reads, as one method, iconColorRes, taking whether the item is selected and whether the large icon is drawn. The order matters. The keep switch comes first, because an icon that keeps its colours must not be tinted even when selected. Next comes the selected colour, and only for an item whose selectable is true. Last comes the default for the requested size. There is one selected colour and no large variant of it, so both sizes share it.

The alternative is to settle the colour once in the constructor and store it. That fails because ChatActionProvider sets keepIconNotChangeColor to true after the item has been built, and the colour fields are public and can be changed as well. Reading the fields on each call always gives the current answer. For the untinted case I return a named constant, NO_ICON_COLOR, with the value 0, which Android never uses as a valid resource id. A caller has to compare against it before resolving a colour, so the comment says so.

Take an item built with sel true and otherwise left at its defaults. At present a caller can only read the three fields and choose for itself. With the method, iconColorRes(true, false) gives R.color.signup_default_none_col, and iconColorRes(false, true) gives R.color.chat_action_item_large_color. Once keepIconNotChangeColor is set to true, both calls give 0. If the item is built with sel false instead, iconColorRes(true, false) gives R.color.color_item_menu_col, because a selection that cannot happen is ignored.

The fields keep their names, types and defaults, and the constructor keeps its arguments, so code that reads or writes them directly behaves as it does now. Views only gain from the rule once they call it, and moving them over is separate work. The header comment has to change, since the class now works something out. A test should pin down all four combinations of selected and large for a selectable item, the selected case for one that is not selectable, the keep switch winning over selection, and the switch being honoured when it is set after construction.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one chat control-bar action: its type code, view id, small and large icon
  * and background resources, label, selectable flag and colour resources, all held in public fields
- * with no behaviour of their own.
+ * that callers may set. The one thing worked out from them is the colour resource for the icon.
  */
 package com.valretia.zippie.views.messageactionview;
 
@@ -49,6 +49,12 @@
      */
     public boolean keepIconNotChangeColor = false;
 
+    /**
+     * Returned by iconColorRes when the icon must be drawn in its own colours. It is not a valid
+     * resource id, so check for it before resolving the colour.
+     */
+    public static final int NO_ICON_COLOR = 0;
+
     public int defaultColorSmallRes = R.color.color_item_menu_col;
     public int defaultColorSmallBigRes = R.color.chat_action_item_large_color;
     public int mSelectedColorRes = R.color.signup_default_none_col;
@@ -69,6 +75,23 @@
     }
 
     /**
+     * Colour resource to apply to this item's icon, or NO_ICON_COLOR if the icon keeps its own
+     * colours. The fields are read on every call, so changes made after construction count.
+     *
+     * @param selected whether the item is currently selected; ignored if it is not selectable
+     * @param large    whether the large icon is drawn; the selected colour is the same for both sizes
+     */
+    public int iconColorRes(boolean selected, boolean large) {
+        if (keepIconNotChangeColor) {
+            return NO_ICON_COLOR;
+        }
+        if (selected && selectable) {
+            return mSelectedColorRes;
+        }
+        return large ? defaultColorSmallBigRes : defaultColorSmallRes;
+    }
+
+    /**
      * SOURCE retention means only tooling that checks int arguments against this set sees the
      * annotation; it is not kept in compiled classes.
      */
